On a stock plan's detail screen, pulling up for more never reaches an end: empty pages keep being requested. The list should stop once everything is loaded, and a page that fails to load should be asked for again, so no rows are silently skipped.

Both loaders treat every successful answer alike: the page is appended to sheetList or goodsList, and nothing looks at whether it held any rows. Take a plan whose rows fill two pages. With pageNum at 2, a pull asks for page 3 and gets an empty list, the next pull asks for page 4, and so on, with no sign to the user that the list is complete. With the new lines the empty page 3 makes setNoMoreData receive true, so the refresh layout should stop calling for further pages.

I take an empty page as the end rather than a page shorter than the page size. The short-page test would save one request, but it relies on the size the server really applies, which I would have to check. The cost of my choice is a single empty request at the end. The flag is isLoadMore && data.isEmpty(), so any successful refresh passes false and lifts the mark. That matters because newly created sheets or a changed filter can make the list longer again. An empty first page also passes false and is left to the existing noDataView handling.

An end mark is only trustworthy if no page was skipped before it. pageNum goes up by 1 on each load-more, and a failed answer does nothing to it today. If page 3 fails, pageNum stays at 3, the next pull asks for page 4, and page 3 never appears; if page 4 is empty, the list would then claim to be complete with rows missing. Stepping pageNum back to 2 on a failed load-more makes the next pull ask for page 3 again. A failed refresh must not step back, hence the isLoadMore condition on that branch. The description of queryParams has to say this too, since its count of 3 now holds only when both load-mores succeed.

A test should pin down four cases for each list: an empty load-more sets the mark, a non-empty one does not, a successful refresh after the mark clears it, and a failed load-more followed by another asks for the same page number. The comment above the request says the finish calls run on every outcome, so it is also worth checking on a device that the footer keeps its end state after the ordinary finish call that follows.

@@ -79,8 +79,8 @@
     var goodsList = mutableListOf<StockSheetGoods>()
     /**
      * Paging and filter state shared by both loaders and the filter dialog. pageNum is reset to 1
-     * on refresh and increased by 1 on each load-more, so after a refresh and two load-mores it is
-     * 3.
+     * on refresh and increased by 1 on each load-more, so after a refresh and two successful
+     * load-mores it is 3. A load-more that fails takes its increase back.
      */
     var queryParams = StockPageParams.getInitParams(1)
 
@@ -467,10 +467,14 @@
         // finish calls run on every outcome, so the layout never stays stuck loading.
         DataManager.getInstance().getPlanDetailSheets(mDetail, queryParams) { status ->
             if (status.success) {
-                // Each page is appended. There is no end-of-data check here, so load-more keeps
-                // asking for the next pageNum.
+                // Each page is appended. A load-more that brings back no rows marks the end of the
+                // list, so the layout stops asking; any successful refresh lifts the mark.
                 val data = status.obj as List<StockSheetModel>
                 sheetList.addAll(data)
+                binding.srf.setNoMoreData(isLoadMore && data.isEmpty())
+            } else if (isLoadMore) {
+                // The page never arrived, so step back and let the next load-more ask for it again.
+                queryParams.pageNum -= 1
             }
             // Empty and non-empty states are switched by visibility, so only one of noDataView and
             // rw is visible at a time.
@@ -502,6 +506,11 @@
             if (status.success) {
                 val data = status.obj as List<StockSheetGoods>
                 goodsList.addAll(data)
+                // An empty load-more marks the end of the goods; a successful refresh lifts it.
+                binding.srf.setNoMoreData(isLoadMore && data.isEmpty())
+            } else if (isLoadMore) {
+                // Step back so the next load-more asks for the failed page again.
+                queryParams.pageNum -= 1
             }
             if (goodsList.isEmpty()) {
                 binding.noDataView.visibility = View.VISIBLE
